The web search screen keeps its seven search-site tabs out of step with each other. When a search is started from the box, a history word or a dictation, only the tab on screen at that moment runs it, and then the screen jumps to the first tab, which still shows its old results or nothing. Tabs reached later by swiping or by tapping a title never pick up the keyword. Every tab the user looks at should show results for the last searched keyword. Clearing the box should reset every tab, not only the visible one.

The three user-facing entry points all end the same way: the history chip click, the SEARCH/ENTER key listener and the last dictation result each call search() and then viewPager.setCurrentItem(0). Inside search(), after the keyword is saved and the content state is shown, the last line is mFragments.get(viewPager.getCurrentItem()).search(keyWord). So the page that runs the search is the one on screen before the jump, and the jump to page 0 comes after it. Only when the user is already on page 0 does the visible page get the new results.

Here is a concrete case. The user is on page 2 (the third title) and types 天气, then presses enter. Today page 2 searches 天气 and the pager moves to page 0. Page 0 still shows whatever it last searched, or nothing. To see results, the user has to trigger the navigator action, because the navigator listener is the only other path that calls search(). With the new behaviour, page 0 searches 天气 and is then shown. Page 2 picks up 天气 only when the user goes back to it.

The second gap is swiping. The pager only has ViewPagerHelper.bind attached, which moves the indicator, and the title click only calls setCurrentItem(index). Nothing searches a page that becomes selected. After a search on page 0, a swipe to page 3 shows page 3's older results, or an empty page. The comment at the end of search() even states this: other pages keep their earlier results. With offscreen retention equal to the page count, those stale results stay alive for good.

The third gap is reset. When the box is emptied, afterTextChanged calls reSet() only on mFragments.get(viewPager.getCurrentItem()) and then reloads history. Pages that searched earlier keep their results and come back stale the next time the user searches something else and swipes.

What I want is simple to state. The fragment remembers the last submitted keyword and which keyword each page last ran. A page is searched whenever it is selected and its record differs from that keyword. I'll add two fields. currentKeyWord is a String that is null while history shows. pageKeyWords is a HashMap<Integer, String> from page index to the word that page last searched. HashMap is already imported. A page whose entry is missing or different counts as stale.

I considered a simpler option: search every page at once inside search(). That would keep tabs in step, but it would fire seven web loads per keyword even though the user usually looks at one tab. A lazy search on selection costs one load per tab the user actually visits. It also matches the existing design choice of keeping every page alive, so results survive once loaded.

The second thing the code suggests is just reordering the call sites to setCurrentItem(0) then search(). That fixes the first-tab case but leaves swiping stale. It also couples correctness to listener timing. Instead I'll give search an index. The new search(int position) reads the box, saves the word, records it as currentKeyWord and runs it on the given page. Only then does it call viewPager.setCurrentItem(position). The three call sites become search(0).

The no-argument search() stays for the navigator action and now means search(viewPager.getCurrentItem()). That keeps the navigator behaviour the same, and setCurrentItem on the already-current item does nothing. The empty-box path still moves to the requested page before returning, as the old call sites did with their unconditional setCurrentItem(0).

Running a page goes through one helper, searchPage(int position, boolean force). It returns early when currentKeyWord is empty or the index is outside mFragments. Without force, it also returns early when the page's recorded word equals currentKeyWord. Otherwise it records the word and calls the child's search.

The explicit searches from search(int) pass force=true. A user who re-enters the same word, or hits the navigator action, still gets a fresh load as today. The page-change listener passes false, so flipping back and forth between tabs does not reload pages that are already current.

The ordering inside search(int) matters. The target page is searched and recorded before setCurrentItem is called. When onPageSelected then fires for that page, searchPage(position, false) finds it up to date and does nothing. So there is never a double load, whether or not the pager dispatches selection synchronously.

The listener is a ViewPager.SimpleOnPageChangeListener added next to the ViewPagerHelper.bind call. A title tap, which only calls setCurrentItem(index), and a swipe both go through onPageSelected, so both cases are covered without touching the title view code.

Reset becomes resetAllPages(). It sets currentKeyWord to null, calls reSet() on every page recorded in pageKeyWords plus the current page (the one reset today), and clears the map. I limit the extra resets to pages that actually searched, so pages that never loaded anything see no new call. Clearing currentKeyWord matters for dictation. startRecognizer sets the box text to null, which goes through afterTextChanged and therefore through the reset. If a dictation then yields an empty string, search(0) moves to page 0, the listener sees no current keyword, and nothing is searched.

Some edge cases and other effects. currentKeyWord is the last submitted word, not the live box text. A user who types but does not submit and then swipes sees results for the submitted word, which is what the other tabs show too. The retry path in initData keeps the existing pages, so the recorded words stay true for them. The class header comment and the comments at the reset and at the end of search() describe the old current-page-only behaviour, so they need rewording. Nothing in the presenter calls changes; updateKeyWord still runs once per submitted search.

For a test, the existing helpers that read a page's loaded URL are enough. Start on page 2 and submit 天气 through the key path. Page 0 should be current and its loaded URL should end with the first base URL plus the keyword. Then select page 3 and check that its URL now carries the keyword. Select page 0 again and check that its URL is unchanged and was not reloaded. Finally, clear the box and check that the previously searched pages were reset.

@@ -2,8 +2,10 @@
  * Hosts a tabbed web search screen: a pager of child pages, one per search-site topic, under a
  * title indicator, with a text box, a voice input button and a list of past keywords. Setup runs
  * presenter, views, recognizer and then data, in that order. Typing, tapping a history word or
- * finishing a dictation all end in search(), which saves the keyword through the presenter and
- * hands it to the child page the pager shows. The history list lives inside the empty state of the
+ * finishing a dictation all end in search(), which saves the keyword through the presenter, runs it
+ * on the page being searched from and shows that page; any other page runs the same keyword when it
+ * is next selected, so every tab the user looks at matches. The history list lives inside the empty
+ * state of the
  * content state view, so showing the content state hides it and reloading history brings it back.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.search.child.intnet;
@@ -105,6 +107,19 @@
 
     private VitaminCommonNavigator vitaminCommonNavigator;
 
+    /**
+     * The keyword last submitted from the box, a history word or a dictation; null while the history
+     * list shows. Pages selected later are searched with this word, not with whatever the box holds
+     * at that moment.
+     */
+    private String currentKeyWord;
+
+    /**
+     * The keyword each page last searched, keyed by page index. A page whose entry is missing or
+     * differs from currentKeyWord is searched when the pager selects it.
+     */
+    private HashMap<Integer, String> pageKeyWords = new HashMap<>();
+
     private boolean speechRecognitionInitStatu; // 语音识别初始化结果
     /**
      * Set by the first failed initialisation, which alone tries again: each try makes a recognizer
@@ -211,8 +226,8 @@
                 searchCet.setText(word);
                 // Puts the cursor after the word, e.g. at index 3 for a three-character word.
                 searchCet.setSelection(word.length());
-                search();
-                viewPager.setCurrentItem(0);
+                // Runs the word on the first page and shows it.
+                search(0);
             }
 
             @Override
@@ -283,6 +298,16 @@
         // Binding makes the indicator follow pager scrolls and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Selecting a page by swipe or title tap brings it up to the last searched keyword, so no
+        // tab shows results for an older word while the others show the new one. A page that
+        // already ran that word is left as it is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPage(position, false);
+            }
+        });
+
         searchCet.setOnKeyListener((v, keyCode, event) -> {
             // Reacts only to key-up of SEARCH or ENTER, so one press searches once; returning true
             // consumes the event, while key-down and other keys return false and pass on.
@@ -295,8 +320,7 @@
                     return true;
                 }
                 showLoadingLayout();
-                search();
-                viewPager.setCurrentItem(0);
+                search(0);
                 return true;
             }
             return false;
@@ -305,10 +329,10 @@
         searchCet.setOnClearEditChangeListener(new ClearEditText.ClearEditChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box resets the page the pager shows and reloads history, which
-                // brings the keyword layout back.
+                // Emptying the box resets every page that searched, forgets the last keyword and
+                // reloads history, which brings the keyword layout back.
                 if (TextUtils.isEmpty(s)) {
-                    mFragments.get(viewPager.getCurrentItem()).reSet();
+                    resetAllPages();
                     getKeyWord();
                 }
             }
@@ -471,8 +495,7 @@
 
                         showLoadingLayout();
 
-                        search();
-                        viewPager.setCurrentItem(0);
+                        search(0);
                     }
                 }
 
@@ -587,12 +610,25 @@
         contentEasyStateView.showViewState((keyWordAdapter.getList() == null || keyWordAdapter.getList().isEmpty()) ? EasyStateView.VIEW_ERROR_NET : EasyStateView.VIEW_EMPTY);
     }
 
+    /**
+     * Searches the box text on the page the pager shows, as the navigator action asks for.
+     */
     private void search() {
+        search(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Searches the box text on the given page and then shows that page. The page is searched
+     * before it is selected, so the page-change listener finds it up to date and does not load it a
+     * second time; other pages catch up when they are selected.
+     */
+    private void search(int position) {
         // Ends the loading state shown before a search; each page shows its own loading.
         showContentLayout();
         String keyWord = searchCet.getText().toString();
-        // An empty box stops here, after the loading state was already hidden.
+        // An empty box only moves to the page, after the loading state was already hidden.
         if (TextUtils.isEmpty(keyWord)) {
+            viewPager.setCurrentItem(position);
             return;
         }
 
@@ -603,8 +639,45 @@
 
         contentEasyStateView.showViewState(EasyStateView.VIEW_CONTENT);
 
-        // Only the page the pager shows at this point runs the search; other pages keep their
-        // earlier results.
-        mFragments.get(viewPager.getCurrentItem()).search(keyWord);
+        currentKeyWord = keyWord;
+        // A submitted search always reloads the target page, even when it already ran this word.
+        searchPage(position, true);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Runs currentKeyWord on one page. Without force, a page that already searched that word is left
+     * alone, so flipping between tabs does not reload results; with force the page searches again.
+     * Nothing runs while no keyword is current or when the index is outside the page list.
+     */
+    private void searchPage(int position, boolean force) {
+        if (TextUtils.isEmpty(currentKeyWord) || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+
+        if (!force && currentKeyWord.equals(pageKeyWords.get(position))) {
+            return;
+        }
+
+        pageKeyWords.put(position, currentKeyWord);
+        mFragments.get(position).search(currentKeyWord);
+    }
+
+    /**
+     * Resets the page the pager shows and every page that searched, and forgets the last keyword so
+     * selecting a page afterwards searches nothing until a new search is submitted.
+     */
+    private void resetAllPages() {
+        currentKeyWord = null;
+
+        int current = viewPager.getCurrentItem();
+        for (Integer position : pageKeyWords.keySet()) {
+            if (position != current && position < mFragments.size()) {
+                mFragments.get(position).reSet();
+            }
+        }
+        pageKeyWords.clear();
+
+        mFragments.get(current).reSet();
     }
 }
